The inline rows of the settings content (connection settings, blocklists, DNS, about and report) each build their click handler with the same six-line sequence. It asks the composer whether the view model changed, reads the remembered slot, compares it with the empty marker, builds a handler and stores it. That sequence is written out twelve times, and only the handler class and its int differ. This makes the blocks hard to read and easy to miswire when a row is added or edited. Each row should get its remembered handler through one shared path. What is drawn, the handlers created and the order of composer slots must stay exactly as they are.

Ids 10, 11, 13, 14 and 15 draw their rows inline instead of forwarding to another composable. Each row with a click target repeats the same sequence. It calls composer.changed(mainViewModel), then composer.rememberedValue(). If the view model changed, or the slot still holds the empty marker, it builds a new VpnActionHandler or VpnMenuAction for the view model and an int, and calls composer.updateRememberedValue. Finally it casts the Object to ClickHandler at the call site of ValueRow or ToggleRow. Case 10 does this five times, case 11 four times, and cases 13, 14 and 15 once each.

The cost is readability and safety more than speed. In case 10 the code that matters for each row is the icon, the label computed from the view model, and the row call. Between them sit six lines of slot handling that differ only in a variable name and one int. Copying one of those blocks and forgetting to rename the variable in the if or in the cast still compiles. It wires a row to the wrong handler. A new row could also drop the updateRememberedValue call by accident. The handler would then be rebuilt on every composition, and the slot would keep the empty marker.

I want each row to obtain its handler with a single call that takes the composer and the int. I will write two private helpers, one that builds VpnActionHandler and one that builds VpnMenuAction. Each helper reads this.viewModel and calls composer.changed with it, then rememberedValue. It compares the result with ComposerEmpty.value, builds and stores a handler when needed, and returns the slot content cast to ClickHandler. The rows then declare a ClickHandler local from the helper and pass it to the row call without a cast.

I choose two small helpers over one generic helper that takes a factory. A factory would mean a new function object on every composition only to describe how to build a handler that is usually already stored. The file has no function type of that shape in use for this purpose, so it would also add a new pattern. One helper with a flag that picks the class was the other option. Two named helpers read better, and cases 11 and 14 show clearly which rows use the menu action class. That difference is already explained in their comments, which I keep next to the calls.

The order of composer calls is the one thing the change must not disturb. rememberedValue takes no key, so each stored handler is found by call position. Each helper performs changed, then rememberedValue, then updateRememberedValue only when needed, in the same order as the inline blocks. The helper calls sit where the blocks sat, between the value reads and the row calls. The slot sequence for each case is therefore unchanged. I rewrite the case 10 comment about this so it says the order now runs through the helper.

The value reads keep their positions too. In case 10, protocolLabel is still computed before the handler call. codeLabel, killSwitchOn, autoConnectOn and splitLabel are each computed before their own handler call, just as before. In case 11 each blockAds, blockMalware, blockGambling and blockAdult line stays ahead of its handler call. These are view-model reads rather than composer calls, so their order relative to the slots probably does not matter anyway. Keeping them in place avoids any doubt.

The empty marker deserves a check. invoke reads ComposerEmpty.value once into the local empty, and the helpers read the same static field when they compare. That field is probably a single constant for the life of the runtime, so the comparison is the same. After the change only case 7 still uses the local. Its login-code callback is a FunctionRef that is cast through FunctionAdapter to Function1 rather than to ClickHandler, so it does not fit either helper, and I leave it inline. The comment on empty says it is compared with each rememberedValue result. I change it to say the local serves case 7 and the helpers make the same test against the field directly.

Here is an example with id 11 and blockFlags holding 5. On the first composition, blockAds is true because 5 & 1 is 1, and blockMalware is false because 5 & 2 is 0. The ads slot still holds the empty marker, so a VpnMenuAction with int 2 is built and stored, and the malware slot gets a VpnActionHandler with int 20. On a later composition with the same view model, composer.changed returns false. The slots hold those two handlers, and both are returned as stored. The present lines do the same, and only the path through the code differs.

A second example uses id 10 after the view model instance changes. composer.changed returns true at each of the five positions. Handlers with ints 23, 24, 25, 26 and 27 are built for the new view model and stored in that order, and the rows receive them. The helper reproduces this because its changed check comes first and forces the rebuild regardless of what the slot holds.

The cast behaviour stays the same as well. The old code cast the slot content to ClickHandler at the row call. The helper casts the same object at its return. If a slot somehow held an object of another type, a ClassCastException would still be thrown at that row, one frame deeper.

Cases 0 to 9, 12 and 16, and the default branch, are untouched. Case 7 is untouched apart from the comment on empty. The flags test with shouldExecute and skipToGroupEnd stays in each case as it is. The two constructors and both public fields keep their names, so the callers that construct this class with an id, with or without the middle int, keep working. ClickHandler is still imported and now also serves as the helper return type. VpnActionHandler and VpnMenuAction are still imported and are now constructed only inside the helpers.

For the row calls I drop the (ClickHandler) casts, since the locals are already typed. I keep the local names onProtocolClick, onAdsClick and so on. That keeps the rows easy to match against their comments, such as the one in case 15 about the stored report handler.

A test should drive each inline id with a recording composer and pin down the exact sequence of changed, rememberedValue and updateRememberedValue calls. That means five rounds for id 10, four for id 11 and one each for 13, 14 and 15, with updateRememberedValue only when the slot was empty or changed returned true. It should also check which class and int each row receives. That is VpnActionHandler with 23 to 27 for id 10, VpnMenuAction with 2 and then VpnActionHandler with 20, 21 and 22 for id 11, VpnActionHandler with 29 for id 13, and VpnMenuAction with 0 and 1 for ids 14 and 15. A second composition with an unchanged view model should produce no updateRememberedValue calls and pass the same handler objects again.

@@ -63,8 +63,9 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
-        // Compared with each rememberedValue result. A match means no handler has been stored in
-        // that slot yet, as on the first composition, so one must be built.
+        // Compared with the rememberedValue result in case 7; the handler helpers below make the
+        // same test against ComposerEmpty.value. A match means no handler has been stored in that
+        // slot yet, as on the first composition, so one must be built.
         EmptyMarker empty = ComposerEmpty.value;
         MainViewModel mainViewModel = this.viewModel;
         switch (this.classId) {
@@ -172,69 +173,44 @@
                 // The label shows the protocol currently chosen: DAITA when daitaEnabled is true,
                 // otherwise Brarovex.
                 String protocolLabel = ((Boolean) daitaEnabled.getValue()).booleanValue() ? "DAITA" : "Brarovex";
-                // Each row repeats the changed, rememberedValue and updateRememberedValue
-                // sequence. rememberedValue takes no key, so each stored handler is found by call
-                // position, and the rows must keep this order.
-                boolean protocolChanged = composer.changed(mainViewModel);
-                Object onProtocolClick = composer.rememberedValue();
-                if (protocolChanged || onProtocolClick == empty) {
-                    // Each VpnActionHandler holds the view model plus its own int (23 to 27 in
-                    // this block); that int is the only thing that differs between the five
-                    // handlers.
-                    onProtocolClick = new VpnActionHandler(mainViewModel, 23);
-                    composer.updateRememberedValue(onProtocolClick);
-                }
+                // Each row gets its click handler from rememberActionHandler, which runs the
+                // changed, rememberedValue and updateRememberedValue sequence. rememberedValue
+                // takes no key, so each stored handler is found by call position, and the rows
+                // must keep this order.
+                // Each VpnActionHandler holds the view model plus its own int (23 to 27 in this
+                // block); that int is the only thing that differs between the five handlers.
+                ClickHandler onProtocolClick = rememberActionHandler(composer, 23);
                 // Protocol row: its value column shows the label computed above, and a click runs
                 // the stored handler.
-                ComponentsKt.ValueRow(protocolIcon, "\u067e\u0631\u0648\u062a\u06a9\u0644 \u0648 \u067e\u0648\u0631\u062a", "\u0627\u0646\u062a\u062e\u0627\u0628 \u0628\u06cc\u0646 Lightway (\u0633\u0631\u06cc\u0639) \u0648 DAITA (\u062d\u062f\u0627\u06a9\u062b\u0631 \u0645\u0642\u0627\u0648\u0645\u062a)", protocolLabel, (ClickHandler) onProtocolClick, composer, 438);
+                ComponentsKt.ValueRow(protocolIcon, "\u067e\u0631\u0648\u062a\u06a9\u0644 \u0648 \u067e\u0648\u0631\u062a", "\u0627\u0646\u062a\u062e\u0627\u0628 \u0628\u06cc\u0646 Lightway (\u0633\u0631\u06cc\u0639) \u0648 DAITA (\u062d\u062f\u0627\u06a9\u062b\u0631 \u0645\u0642\u0627\u0648\u0645\u062a)", protocolLabel, onProtocolClick, composer, 438);
                 DeviceType codeIcon = DeviceType.Ticket;
                 // If connectionCode is non-empty, its last four characters are taken, passed
                 // through localizeDigits and appended to a masked prefix. For example, "ABCD1234"
                 // yields "1234", and a shorter code such as "12" is shown whole. An empty code
                 // instead shows one of two fixed labels, chosen by daitaOnly.
                 String codeLabel = ((String) connectionCode.getValue()).length() > 0 ? "\u2022\u2022\u2022\u2022 ".concat(UiUtils.localizeDigits(StringsKt.takeLast((String) connectionCode.getValue(), 4))) : ((Boolean) mainViewModel.daitaOnly.getValue()).booleanValue() ? "\u0641\u0642\u0637 DAITA" : "\u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u0633\u0631\u0648\u0631";
-                boolean codeChanged = composer.changed(mainViewModel);
-                Object onCodeClick = composer.rememberedValue();
-                if (codeChanged || onCodeClick == empty) {
-                    onCodeClick = new VpnActionHandler(mainViewModel, 24);
-                    composer.updateRememberedValue(onCodeClick);
-                }
+                ClickHandler onCodeClick = rememberActionHandler(composer, 24);
                 // The code row passes null as its description, unlike the protocol row above it.
-                ComponentsKt.ValueRow(codeIcon, "\u06a9\u062f \u0627\u062a\u0635\u0627\u0644", null, codeLabel, (ClickHandler) onCodeClick, composer, 438);
+                ComponentsKt.ValueRow(codeIcon, "\u06a9\u062f \u0627\u062a\u0635\u0627\u0644", null, codeLabel, onCodeClick, composer, 438);
                 DeviceType killSwitchIcon = DeviceType.Shield;
                 // Current kill-switch state, shown as the toggle position; toggling goes through
                 // the stored handler, not by writing this boolean.
                 boolean killSwitchOn = ((Boolean) mainViewModel.killSwitch.getValue()).booleanValue();
-                boolean killSwitchChanged = composer.changed(mainViewModel);
-                Object onKillSwitchClick = composer.rememberedValue();
-                if (killSwitchChanged || onKillSwitchClick == empty) {
-                    onKillSwitchClick = new VpnActionHandler(mainViewModel, 25);
-                    composer.updateRememberedValue(onKillSwitchClick);
-                }
-                VpnScreensKt.ToggleRow(killSwitchIcon, "Kill Switch", "\u0628\u062f\u0648\u0646 VPN \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0641\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f (\u0633\u0628\u06a9 Mullvad) \u2014 \u0627\u067e\u200c\u0647\u0627\u06cc \u0645\u0633\u062a\u062b\u0646\u0627 \u0648 \u062e\u0648\u062f \u067e\u0646\u0627\u0647 \u0622\u0632\u0627\u062f \u0645\u06cc\u200c\u0645\u0627\u0646\u0646\u062f", killSwitchOn, (ClickHandler) onKillSwitchClick, composer, 438);
+                ClickHandler onKillSwitchClick = rememberActionHandler(composer, 25);
+                VpnScreensKt.ToggleRow(killSwitchIcon, "Kill Switch", "\u0628\u062f\u0648\u0646 VPN \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0641\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f (\u0633\u0628\u06a9 Mullvad) \u2014 \u0627\u067e\u200c\u0647\u0627\u06cc \u0645\u0633\u062a\u062b\u0646\u0627 \u0648 \u062e\u0648\u062f \u067e\u0646\u0627\u0647 \u0622\u0632\u0627\u062f \u0645\u06cc\u200c\u0645\u0627\u0646\u0646\u062f", killSwitchOn, onKillSwitchClick, composer, 438);
                 DeviceType autoConnectIcon = DeviceType.Bolt;
                 // Auto-connect follows the same pattern as the kill switch: the toggle shows the
                 // current value, and its own handler acts on click.
                 boolean autoConnectOn = ((Boolean) mainViewModel.autoConnect.getValue()).booleanValue();
-                boolean autoConnectChanged = composer.changed(mainViewModel);
-                Object onAutoConnectClick = composer.rememberedValue();
-                if (autoConnectChanged || onAutoConnectClick == empty) {
-                    onAutoConnectClick = new VpnActionHandler(mainViewModel, 26);
-                    composer.updateRememberedValue(onAutoConnectClick);
-                }
-                VpnScreensKt.ToggleRow(autoConnectIcon, "\u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f\u06a9\u0627\u0631", "\u0627\u062a\u0635\u0627\u0644 \u0647\u0646\u06af\u0627\u0645 \u0628\u0627\u0632 \u0634\u062f\u0646 \u0628\u0631\u0646\u0627\u0645\u0647", autoConnectOn, (ClickHandler) onAutoConnectClick, composer, 438);
+                ClickHandler onAutoConnectClick = rememberActionHandler(composer, 26);
+                VpnScreensKt.ToggleRow(autoConnectIcon, "\u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f\u06a9\u0627\u0631", "\u0627\u062a\u0635\u0627\u0644 \u0647\u0646\u06af\u0627\u0645 \u0628\u0627\u0632 \u0634\u062f\u0646 \u0628\u0631\u0646\u0627\u0645\u0647", autoConnectOn, onAutoConnectClick, composer, 438);
                 DeviceType splitIcon = DeviceType.Split;
                 // With split tunneling off, a fixed word is shown. Otherwise the size of the
                 // excludedApps set, e.g. 3, is passed through localizeDigits and followed by a
                 // suffix. An empty set shows a count of 0, not the off word.
                 String splitLabel = !mainViewModel.isSplitTunnelingEnabled() ? "\u062e\u0627\u0645\u0648\u0634" : UiUtils.localizeDigits(String.valueOf(((Set) mainViewModel.excludedApps.getValue()).size())).concat(" \u0628\u0631\u0646\u0627\u0645\u0647");
-                boolean splitChanged = composer.changed(mainViewModel);
-                Object onSplitClick = composer.rememberedValue();
-                if (splitChanged || onSplitClick == empty) {
-                    onSplitClick = new VpnActionHandler(mainViewModel, 27);
-                    composer.updateRememberedValue(onSplitClick);
-                }
-                ComponentsKt.ValueRow(splitIcon, "\u062a\u0648\u0646\u0644\u200c\u0633\u0627\u0632\u06cc \u062a\u0642\u0633\u06cc\u0645\u200c\u0634\u062f\u0647", "\u0627\u0646\u062a\u062e\u0627\u0628 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0627\u0632 VPN \u0639\u0628\u0648\u0631 \u0646\u06a9\u0646\u0646\u062f", splitLabel, (ClickHandler) onSplitClick, composer, 438);
+                ClickHandler onSplitClick = rememberActionHandler(composer, 27);
+                ComponentsKt.ValueRow(splitIcon, "\u062a\u0648\u0646\u0644\u200c\u0633\u0627\u0632\u06cc \u062a\u0642\u0633\u06cc\u0645\u200c\u0634\u062f\u0647", "\u0627\u0646\u062a\u062e\u0627\u0628 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0627\u0632 VPN \u0639\u0628\u0648\u0631 \u0646\u06a9\u0646\u0646\u062f", splitLabel, onSplitClick, composer, 438);
                 return unit;
             }
             case 11: {
@@ -253,46 +229,26 @@
                 // off. The value is read as a Number, and each row reads it again through
                 // getValue.
                 boolean blockAds = (((Number) mainViewModel.blockFlags.getValue()).intValue() & 1) != 0;
-                boolean adsChanged = composer.changed(mainViewModel);
-                Object onAdsClick = composer.rememberedValue();
-                if (adsChanged || onAdsClick == empty) {
-                    // The ads row stores a VpnMenuAction, while the other three rows store
-                    // VpnActionHandler instances, each with its own int.
-                    onAdsClick = new VpnMenuAction(mainViewModel, 2);
-                    composer.updateRememberedValue(onAdsClick);
-                }
-                VpnScreensKt.ToggleRow(adsIcon, "\u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0648 \u0631\u062f\u06cc\u0627\u0628\u200c\u0647\u0627", "\u062d\u0630\u0641 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0648 \u0631\u062f\u06cc\u0627\u0628\u200c\u0647\u0627\u06cc \u062f\u0631\u0648\u0646 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627 \u0648 \u0633\u0627\u06cc\u062a\u200c\u0647\u0627", blockAds, (ClickHandler) onAdsClick, composer, 438);
+                // The ads row stores a VpnMenuAction, while the other three rows store
+                // VpnActionHandler instances, each with its own int.
+                ClickHandler onAdsClick = rememberMenuAction(composer, 2);
+                VpnScreensKt.ToggleRow(adsIcon, "\u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0648 \u0631\u062f\u06cc\u0627\u0628\u200c\u0647\u0627", "\u062d\u0630\u0641 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0648 \u0631\u062f\u06cc\u0627\u0628\u200c\u0647\u0627\u06cc \u062f\u0631\u0648\u0646 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627 \u0648 \u0633\u0627\u06cc\u062a\u200c\u0647\u0627", blockAds, onAdsClick, composer, 438);
                 DeviceType malwareIcon = DeviceType.ShieldCheck;
                 boolean blockMalware = (((Number) blockFlags.getValue()).intValue() & 2) != 0;
-                boolean malwareChanged = composer.changed(mainViewModel);
-                Object onMalwareClick = composer.rememberedValue();
-                if (malwareChanged || onMalwareClick == empty) {
-                    onMalwareClick = new VpnActionHandler(mainViewModel, 20);
-                    composer.updateRememberedValue(onMalwareClick);
-                }
-                VpnScreensKt.ToggleRow(malwareIcon, "\u0628\u062f\u0627\u0641\u0632\u0627\u0631 \u0648 \u0641\u06cc\u0634\u06cc\u0646\u06af", "\u0645\u0633\u062f\u0648\u062f \u06a9\u0631\u062f\u0646 \u062f\u0627\u0645\u0646\u0647\u200c\u0647\u0627\u06cc \u0645\u062e\u0631\u0628 \u0648 \u06a9\u0644\u0627\u0647\u0628\u0631\u062f\u0627\u0631\u06cc", blockMalware, (ClickHandler) onMalwareClick, composer, 438);
+                ClickHandler onMalwareClick = rememberActionHandler(composer, 20);
+                VpnScreensKt.ToggleRow(malwareIcon, "\u0628\u062f\u0627\u0641\u0632\u0627\u0631 \u0648 \u0641\u06cc\u0634\u06cc\u0646\u06af", "\u0645\u0633\u062f\u0648\u062f \u06a9\u0631\u062f\u0646 \u062f\u0627\u0645\u0646\u0647\u200c\u0647\u0627\u06cc \u0645\u062e\u0631\u0628 \u0648 \u06a9\u0644\u0627\u0647\u0628\u0631\u062f\u0627\u0631\u06cc", blockMalware, onMalwareClick, composer, 438);
                 DeviceType gamblingIcon = DeviceType.Ban;
                 // Mask 4: blockFlags 6 (binary 110) turns this row on together with the malware
                 // row.
                 boolean blockGambling = (((Number) blockFlags.getValue()).intValue() & 4) != 0;
-                boolean gamblingChanged = composer.changed(mainViewModel);
-                Object onGamblingClick = composer.rememberedValue();
-                if (gamblingChanged || onGamblingClick == empty) {
-                    onGamblingClick = new VpnActionHandler(mainViewModel, 21);
-                    composer.updateRememberedValue(onGamblingClick);
-                }
-                VpnScreensKt.ToggleRow(gamblingIcon, "\u0633\u0627\u06cc\u062a\u200c\u0647\u0627\u06cc \u0642\u0645\u0627\u0631", "\u0645\u0633\u062f\u0648\u062f \u06a9\u0631\u062f\u0646 \u0633\u0627\u06cc\u062a\u200c\u0647\u0627\u06cc \u0634\u0631\u0637\u200c\u0628\u0646\u062f\u06cc \u0648 \u06a9\u0627\u0632\u06cc\u0646\u0648", blockGambling, (ClickHandler) onGamblingClick, composer, 438);
+                ClickHandler onGamblingClick = rememberActionHandler(composer, 21);
+                VpnScreensKt.ToggleRow(gamblingIcon, "\u0633\u0627\u06cc\u062a\u200c\u0647\u0627\u06cc \u0642\u0645\u0627\u0631", "\u0645\u0633\u062f\u0648\u062f \u06a9\u0631\u062f\u0646 \u0633\u0627\u06cc\u062a\u200c\u0647\u0627\u06cc \u0634\u0631\u0637\u200c\u0628\u0646\u062f\u06cc \u0648 \u06a9\u0627\u0632\u06cc\u0646\u0648", blockGambling, onGamblingClick, composer, 438);
                 DeviceType adultIcon = DeviceType.Video;
                 // Mask 8 is the highest bit read here; higher bits of blockFlags do not affect any
                 // row.
                 boolean blockAdult = (((Number) blockFlags.getValue()).intValue() & 8) != 0;
-                boolean adultChanged = composer.changed(mainViewModel);
-                Object onAdultClick = composer.rememberedValue();
-                if (adultChanged || onAdultClick == empty) {
-                    onAdultClick = new VpnActionHandler(mainViewModel, 22);
-                    composer.updateRememberedValue(onAdultClick);
-                }
-                VpnScreensKt.ToggleRow(adultIcon, "\u0645\u062d\u062a\u0648\u0627\u06cc \u0628\u0632\u0631\u06af\u0633\u0627\u0644", "\u0645\u0633\u062f\u0648\u062f \u06a9\u0631\u062f\u0646 \u0633\u0627\u06cc\u062a\u200c\u0647\u0627\u06cc \u063a\u06cc\u0631\u0627\u062e\u0644\u0627\u0642\u06cc", blockAdult, (ClickHandler) onAdultClick, composer, 438);
+                ClickHandler onAdultClick = rememberActionHandler(composer, 22);
+                VpnScreensKt.ToggleRow(adultIcon, "\u0645\u062d\u062a\u0648\u0627\u06cc \u0628\u0632\u0631\u06af\u0633\u0627\u0644", "\u0645\u0633\u062f\u0648\u062f \u06a9\u0631\u062f\u0646 \u0633\u0627\u06cc\u062a\u200c\u0647\u0627\u06cc \u063a\u06cc\u0631\u0627\u062e\u0644\u0627\u0642\u06cc", blockAdult, onAdultClick, composer, 438);
                 return unit;
             }
             case 12: {
@@ -309,13 +265,8 @@
                     // rather than one read from the view model.
                     VpnScreensKt.SectionHeader(DeviceType.Lock, "\u062c\u0644\u0648\u06af\u06cc\u0631\u06cc \u0627\u0632 \u0646\u0634\u062a IPv6", "\u0647\u0645\u06cc\u0634\u0647 \u0641\u0639\u0627\u0644 \u2014 \u062a\u0631\u0627\u0641\u06cc\u06a9 IPv6 \u062f\u0627\u062e\u0644 \u062a\u0648\u0646\u0644 \u0647\u062f\u0627\u06cc\u062a \u0648 \u0628\u06cc\u0631\u0648\u0646 \u0622\u0646 \u0645\u0633\u062f\u0648\u062f \u0645\u06cc\u200c\u0634\u0648\u062f", composer, 438);
                     DeviceType dnsIcon = DeviceType.Network;
-                    boolean dnsChanged = composer.changed(mainViewModel);
-                    Object onDnsClick = composer.rememberedValue();
-                    if (dnsChanged || onDnsClick == empty) {
-                        onDnsClick = new VpnActionHandler(mainViewModel, 29);
-                        composer.updateRememberedValue(onDnsClick);
-                    }
-                    ComponentsKt.ValueRow(dnsIcon, "\u0633\u0631\u0648\u0631 DNS", "DNS \u0646\u0627\u0645\u200c\u0647\u0627 \u0631\u0627 \u0627\u0632 \u062f\u0627\u062e\u0644 \u062a\u0648\u0646\u0644 \u062d\u0644 \u0645\u06cc\u200c\u06a9\u0646\u062f", "\u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc\u200c\u0634\u062f\u0647", (ClickHandler) onDnsClick, composer, 3510);
+                    ClickHandler onDnsClick = rememberActionHandler(composer, 29);
+                    ComponentsKt.ValueRow(dnsIcon, "\u0633\u0631\u0648\u0631 DNS", "DNS \u0646\u0627\u0645\u200c\u0647\u0627 \u0631\u0627 \u0627\u0632 \u062f\u0627\u062e\u0644 \u062a\u0648\u0646\u0644 \u062d\u0644 \u0645\u06cc\u200c\u06a9\u0646\u062f", "\u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc\u200c\u0634\u062f\u0647", onDnsClick, composer, 3510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -334,15 +285,9 @@
                     // A plain String field of the view model, read once per draw, rather than a
                     // MutableValue read through getValue.
                     String aboutSummary = mainViewModel.aboutSummary;
-                    boolean aboutChanged = composer.changed(mainViewModel);
-                    Object onAboutClick = composer.rememberedValue();
-                    if (aboutChanged || onAboutClick == empty) {
-                        // Same class as the ads handler in case 11, with int 0 here and 1 in case
-                        // 15.
-                        onAboutClick = new VpnMenuAction(mainViewModel, 0);
-                        composer.updateRememberedValue(onAboutClick);
-                    }
-                    ComponentsKt.ValueRow(aboutIcon, "\u062f\u0631\u0628\u0627\u0631\u0647\u0654 \u067e\u0646\u0627\u0647", null, aboutSummary, (ClickHandler) onAboutClick, composer, 438);
+                    // Same class as the ads handler in case 11, with int 0 here and 1 in case 15.
+                    ClickHandler onAboutClick = rememberMenuAction(composer, 0);
+                    ComponentsKt.ValueRow(aboutIcon, "\u062f\u0631\u0628\u0627\u0631\u0647\u0654 \u067e\u0646\u0627\u0647", null, aboutSummary, onAboutClick, composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -353,15 +298,10 @@
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     DeviceType reportIcon = DeviceType.Send;
-                    boolean reportChanged = composer.changed(mainViewModel);
-                    Object onReportClick = composer.rememberedValue();
-                    if (reportChanged || onReportClick == empty) {
-                        onReportClick = new VpnMenuAction(mainViewModel, 1);
-                        composer.updateRememberedValue(onReportClick);
-                    }
+                    ClickHandler onReportClick = rememberMenuAction(composer, 1);
                     // Passes null where the other rows pass a value label; a click runs the stored
                     // report handler.
-                    ComponentsKt.ValueRow(reportIcon, "\u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634 \u0639\u06cc\u0628\u200c\u06cc\u0627\u0628\u06cc", "\u0644\u0627\u06af \u0648 \u0648\u0636\u0639\u06cc\u062a \u0627\u06cc\u0646 \u0627\u067e\u060c \u0628\u0631\u0627\u06cc \u062a\u06cc\u0645 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062e\u0648\u062f\u062a\u0627\u0646", null, (ClickHandler) onReportClick, composer, 3510);
+                    ComponentsKt.ValueRow(reportIcon, "\u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634 \u0639\u06cc\u0628\u200c\u06cc\u0627\u0628\u06cc", "\u0644\u0627\u06af \u0648 \u0648\u0636\u0639\u06cc\u062a \u0627\u06cc\u0646 \u0627\u067e\u060c \u0628\u0631\u0627\u06cc \u062a\u06cc\u0645 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062e\u0648\u062f\u062a\u0627\u0646", null, onReportClick, composer, 3510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -387,6 +327,37 @@
     }
 
     /**
+     * Returns the {@link VpnActionHandler} held in the composer's next remembered slot. A new one
+     * for {@link #viewModel} and {@code action} is built and stored when the view model changed or
+     * the slot still holds the empty marker. The slot is found by call position, so calls must
+     * keep the same order on every composition.
+     */
+    private ClickHandler rememberActionHandler(Composer composer, int action) {
+        MainViewModel mainViewModel = this.viewModel;
+        boolean changed = composer.changed(mainViewModel);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.value) {
+            handler = new VpnActionHandler(mainViewModel, action);
+            composer.updateRememberedValue(handler);
+        }
+        return (ClickHandler) handler;
+    }
+
+    /**
+     * Same as {@link #rememberActionHandler} but builds a {@link VpnMenuAction} for the slot.
+     */
+    private ClickHandler rememberMenuAction(Composer composer, int action) {
+        MainViewModel mainViewModel = this.viewModel;
+        boolean changed = composer.changed(mainViewModel);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.value) {
+            handler = new VpnMenuAction(mainViewModel, action);
+            composer.updateRememberedValue(handler);
+        }
+        return (ClickHandler) handler;
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor; the middle int is not read.
      */
     public SettingsContentLambda(MainViewModel viewModel, int unused, int classId) {
